MainActivity.onCreate is one long method that does about a dozen unrelated jobs in a row. These include reading preferences, choosing the variant, picking the quiz specifics, building quiz types and labels, loading the people list, starting ads and the addon, and setting the content. Its log lines name steps such as readHighScore, readValues, configureQuiz, readPeopleQuizData and applyDevModeAtStart, but no such steps exist. The two lookups also repeat the same iterate-and-throw loop inline. Restructure onCreate so that each logged step is its own named unit and the required order reads as a short list. Startup behaviour must not change.

Today onCreate does everything in one body. After the logger, launcher resources and AdSettings are set up, it reads the high score, reads round and timer values, reads the last quiz date and the four purchase preferences, and selects the running variant. It then looks up the QuizAppSpecifics for that variant, copies the specifics flags into QuizSettings, fills QuizTypes.enabled, builds QuizLabels.labels, optionally reads the people list, and initialises the state and ads. Last, it starts the addon and sets the content. The file's own log messages already treat these as separate steps: "readHighScore called", "readValues called", "readUserPreferenceData called", "configureQuiz called", "readPeopleQuizData called" and "applyDevModeAtStart called". Nothing in the code matches those names, so anyone reading a log has to search a long method for the block that printed it.

The ordering requirement is real. Each later block reads static state that an earlier one wrote. The specifics lookup needs the selected app, the QuizSettings copies need PurchaseObserverUtil.quizAppSpecifics, and QuizState.initialize needs the types, labels and people. In the present shape that order is only visible by scrolling. I want onCreate to end as a short sequence of calls, one per step, with the order stated in one comment. That turns the dependency into something a reader can check at a glance.

The simplest faithful way is to cut the existing body at the boundaries the log lines already mark and turn each piece into a private instance method. The pieces are readHighScore, readValues, readUserPreferenceData, selectVariant, selectQuizSpecifics, configureQuiz, readPeopleQuizData and applyDevModeAtStart. The body indentation of a method equals the indentation of onCreate's body, so the code inside each piece stays as it is. Only the method boundaries are new. That keeps the risk of a behavioural slip low. Every statement that ran before still runs, in the same order, just from a different method.

Three lines in onCreate's tail belong to onCreate itself rather than to any step: QuizState.initialize(QuizApp.state), AdManager.setupAds(this) and the setContent call. I move them into onCreate, after the step calls and in the same order. The app type and name log line and the second AdSettings.setActive(this, true) sat between the specifics lookup and "configureQuiz called". I keep both in onCreate at that same point, so the log output and the ad calls happen exactly when they did.

Locals need care because they used to cross what are now method boundaries. The appLog local is used by the readHighScore, readValues and readUserPreferenceData pieces, so each of those declares its own AppLog appLog = AppLog.INSTANCE. The state local is used by readHighScore for highScore and by readUserPreferenceData for the lastDate comparison, so both read QuizApp.state themselves. That field is probably not reassigned between those steps, since nothing in between touches it, so both reads see the same object as the single read did before. The appInfo that selectVariant ends with is needed by the specifics lookup. I therefore make selectVariant return the AppInfo it passed to AppState.setApp, and selectQuizSpecifics takes it as a parameter. That avoids rereading AppSelection.currentApp after setApp, which might or might not still be the same object.

The two searches are the other awkward part. Both spell out an iterator loop that throws NoSuchElementException with the message "Collection contains no element matching the predicate." when nothing matches, and both rely on the surrounding catch to choose a fallback. I pull each loop into a small static helper, findVariant(String) and findSpecifics(String). Each returns the first match and throws the same exception with the same message otherwise.

A single generic finder that takes a predicate looks tempting. But the two comparisons differ: the variant search calls packageName.equals on the element, while the specifics search uses the null-safe Intrinsics.areEqual. A predicate type would also bring in an API level question that this file has no reason to raise. Two typed helpers keep each comparison exactly as written.

Keeping the comparisons exact matters for edge cases. In the variant search, an AppInfo whose packageName is null makes equals throw a NullPointerException. That exception used to escape the loop into the catch, which selected FallbackVariant.variant. With findVariant called inside the same try, it still does. A failure in AppSelection.select itself also still lands in the same catch.

The specifics search must keep tolerating a null packageId on either side, so findSpecifics keeps Intrinsics.areEqual. A miss still reaches the catch that assigns QuizAppRegistry.defaultSpecifics and logs "ERROR regarding quiz specifics; use default". The old code called getPackageName() on every iteration. The new code passes it once, and the result is the same because the package name does not change while onCreate runs.

Here is a concrete case. Say standalone mode is on and the running package is "a.b", listed in EnabledVariants but not in AppList.apps. Under the present lines, the loop walks AppList.apps, finds nothing, reaches the EnabledVariants entry, breaks and selects it. Under the new lines, findVariant walks the same concatenated list in the same order and returns that entry. If "a.b" is in neither list nor PackageVariants, the old loop throws and FallbackVariant is selected with the "ERROR an error regarding the start game variant occurred" log. findVariant throws the same exception, so the catch does the same thing.

For the specifics, take a registry entry whose packageId is "a.b". It is found both before and after the change. With no such entry, defaultSpecifics is assigned both before and after.

configureQuiz keeps the QuizSettings copies, the enabled-types block with its four uninitialized-property checks, and the label loop together. The "create enabled quiz types" log simply stays inside it. The labels still index titles and alternateReferences by the same index, and a shorter list still throws uncaught from onCreate's call chain just as before. I leave that as it is because the exceptions must not change here.

The readPeopleQuizData piece starts at the existing if (QuizSettings.loadPeople), so onCreate calls it unconditionally and the method does nothing when the flag is off. That is the same effect as the old guarded block, and it avoids re-indenting the reader code.

The comment inside the addon try said the content "is still set below". After the split, setContent lives in onCreate after applyDevModeAtStart returns, so I reword it to say onCreate still sets the content afterwards. The comments about the variant and specifics searches also move with the loops into the helpers, or get reworded to say the helper throws. The class header still describes onCreate's fixed sequence accurately.

A test should pin down that startup behaves identically. With standalone mode on, a package present in AppList.apps and in PackageVariants should resolve to the AppList.apps entry, and an unknown package should resolve to FallbackVariant.variant. An unknown packageId in the registry should leave defaultSpecifics in PurchaseObserverUtil.quizAppSpecifics. QuizTypes.enabled should come out in the order flags, maps, countryText, people for a specifics with all four set. The sequence of onCreate log messages should match the current one line for line.

@@ -101,11 +101,35 @@
         AdSettings.configure(this);
         AdSettings.setActive(this, true);
         AdSettings.init(this);
+        // Each step below reads static state that the steps before it wrote, so the order must be
+        // kept.
+        readHighScore();
+        readValues();
+        readUserPreferenceData();
+        AppInfo appInfo = selectVariant();
+        selectQuizSpecifics(appInfo);
+        AppLog.log(AppLog.INSTANCE, "app type, name: " + QuizApp.appType + ", " + QuizApp.appName, false, false, 6);
+        AdSettings.setActive(this, true);
+        configureQuiz();
+        readPeopleQuizData();
+        // Runs after the settings, types, labels and people data above have been filled in.
+        QuizState.initialize(QuizApp.state);
+        AdManager.setupAds(this);
+        applyDevModeAtStart();
+        ComponentActivityKt.setContent(this, new blocks.LayoutBlock(370976841, new ScreenContent(2, 2), true));
+    }
+
+    private void readHighScore() {
+        AppLog appLog = AppLog.INSTANCE;
         QuizState state = QuizApp.state;
         AppLog.log(appLog, "readHighScore called", false, false, 6);
         // The key is the default app's package name plus ".highscore_quiz", for example "a.b"
         // gives "a.b.highscore_quiz". It reads 0 when nothing has been stored yet.
         state.highScore = ComposeUtilsKt.readIntPref(this, AppState.defaultApp.packageName.concat(".highscore_quiz"), 0);
+    }
+
+    private void readValues() {
+        AppLog appLog = AppLog.INSTANCE;
         AppLog.log(appLog, "readValues called", false, false, 6);
         ThemeManager.isScreenRound = getResources().getConfiguration().isScreenRound();
         RoundConfig.roundCount = getResources().getInteger(app.retro.gamescollection.R.integer.quiz_round_count);
@@ -120,6 +144,11 @@
         QuizApp.appType = appType;
         // The result is not stored.
         getResources().getBoolean(app.retro.gamescollection.R.bool.debug);
+    }
+
+    private void readUserPreferenceData() {
+        AppLog appLog = AppLog.INSTANCE;
+        QuizState state = QuizApp.state;
         AppLog.log(appLog, "readUserPreferenceData called", false, false, 6);
         // Defaults to "" when no date has been written yet. onPause writes QuizApp.state.lastDate
         // under this key.
@@ -133,25 +162,16 @@
         if (!lastDateQuiz.equals(state.lastDate)) {
             PurchaseIds.resetDaily(false);
         }
+    }
+
+    // Returns the selected app after AppState has been set to it.
+    private AppInfo selectVariant() {
         Intrinsics.checkNotNullExpressionValue(getPackageName(), "packageName");
         if (AppState.standAlone) {
             try {
-                Object variant;
-                // Searches AppList.apps, then EnabledVariants, then PackageVariants in that order,
-                // so a package listed in more than one list resolves to its first occurrence.
-                Iterator iterator = CollectionsKt.plus(CollectionsKt.plus(AppList.apps, EnabledVariants.variants), PackageVariants.variants).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // No match throws here. The catch below then selects FallbackVariant
-                        // instead, so a variant is selected whenever standalone mode is on.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    variant = iterator.next();
-                    if (((AppInfo) variant).packageName.equals(getPackageName())) {
-                        break;
-                    }
-                }
-                AppSelection.select((AppInfo) variant);
+                // No match throws from findVariant. The catch below then selects FallbackVariant
+                // instead, so a variant is selected whenever standalone mode is on.
+                AppSelection.select(findVariant(getPackageName()));
             } catch (Exception e) {
                 AppSelection.select(FallbackVariant.variant);
                 AppLog.log(AppLog.INSTANCE, uo.concat("ERROR an error regarding the start game variant occurred ", e), false, false, 6);
@@ -163,24 +183,16 @@
             appInfo.unlocked = true;
         }
         AppState.setApp(appInfo);
+        return appInfo;
+    }
+
+    private void selectQuizSpecifics(AppInfo appInfo) {
         String variantPackage = appInfo.packageName;
         try {
-            // Finds the specifics whose packageId equals the selected app's package name.
-            // Intrinsics.areEqual compares null-safely. Without a match, the catch assigns
-            // defaultSpecifics, so quizAppSpecifics is set on both paths before the settings below
-            // read it.
-            Iterator iterator = QuizAppRegistry.all.iterator();
-            Object specifics;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                specifics = iterator.next();
-                if (Intrinsics.areEqual(((QuizAppSpecifics) specifics).packageId, variantPackage)) {
-                    break;
-                }
-            }
-            QuizAppSpecifics found = (QuizAppSpecifics) specifics;
+            // Finds the specifics whose packageId equals the selected app's package name. Without
+            // a match, findSpecifics throws and the catch assigns defaultSpecifics, so
+            // quizAppSpecifics is set on both paths before configureQuiz reads it.
+            QuizAppSpecifics found = findSpecifics(variantPackage);
             Intrinsics.checkNotNullParameter(found, "<set-?>");
             PurchaseObserverUtil.quizAppSpecifics = found;
         } catch (Exception e) {
@@ -189,8 +201,9 @@
             Intrinsics.checkNotNullParameter(fallback, "<set-?>");
             PurchaseObserverUtil.quizAppSpecifics = fallback;
         }
-        AppLog.log(AppLog.INSTANCE, "app type, name: " + QuizApp.appType + ", " + QuizApp.appName, false, false, 6);
-        AdSettings.setActive(this, true);
+    }
+
+    private void configureQuiz() {
         AppLog.log(AppLog.INSTANCE, "configureQuiz called", false, false, 6);
         // Each setting reads its own value from getQuizAppSpecifics().
         QuizSettings.flagsEnabled = PurchaseObserverUtil.getQuizAppSpecifics().flagsEnabled;
@@ -274,6 +287,10 @@
                 index++;
             }
         }
+    }
+
+    private void readPeopleQuizData() {
+        // Does nothing unless the specifics asked for the people list.
         if (QuizSettings.loadPeople) {
             AppLog.log(AppLog.INSTANCE, "readPeopleQuizData called", false, false, 6);
             try {
@@ -295,18 +312,45 @@
             AppLog.log(AppLog.INSTANCE, "finished reading file", false, false, 6);
             AppLog.log(AppLog.INSTANCE, "length listofpeople " + QuizApp.people.size(), false, false, 6);
         }
-        // Runs after the settings, types, labels and people data above have been filled in.
-        QuizState.initialize(QuizApp.state);
-        AdManager.setupAds(this);
+    }
+
+    private void applyDevModeAtStart() {
         AppLog.log(AppLog.INSTANCE, "applyDevModeAtStart called", false, false, 6);
         InfiniteLivesCheat addonContent = InfiniteLivesCheat.INSTANCE;
         try {
-            // An addon failure is logged and swallowed, so the content is still set below.
+            // An addon failure is logged and swallowed, so onCreate still sets the content
+            // afterwards.
             AddonManager.startAddon(this, addonContent);
         } catch (Exception e) {
             AppLog.log(AppLog.INSTANCE, uo.concat("ERROR when starting oncreate addon ", e), false, false, 6);
         }
-        ComponentActivityKt.setContent(this, new blocks.LayoutBlock(370976841, new ScreenContent(2, 2), true));
+    }
+
+    // Searches AppList.apps, then EnabledVariants, then PackageVariants in that order, so a
+    // package listed in more than one list resolves to its first occurrence. Throws
+    // NoSuchElementException when no entry has the given package name.
+    private static AppInfo findVariant(String packageName) {
+        Iterator iterator = CollectionsKt.plus(CollectionsKt.plus(AppList.apps, EnabledVariants.variants), PackageVariants.variants).iterator();
+        while (iterator.hasNext()) {
+            AppInfo variant = (AppInfo) iterator.next();
+            if (variant.packageName.equals(packageName)) {
+                return variant;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // Returns the first registered specifics whose packageId equals the given one, compared
+    // null-safely with Intrinsics.areEqual. Throws NoSuchElementException when none matches.
+    private static QuizAppSpecifics findSpecifics(String packageId) {
+        Iterator iterator = QuizAppRegistry.all.iterator();
+        while (iterator.hasNext()) {
+            QuizAppSpecifics specifics = (QuizAppSpecifics) iterator.next();
+            if (Intrinsics.areEqual(specifics.packageId, packageId)) {
+                return specifics;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     @Override
